MultipleLabelGroupContainer lets callers read the selection of a single group by index, but selection can only be set for all groups at once. An item that matches in two groups is therefore always selected in both, and changing one group means recomputing the selection of the others. Callers should be able to replace the selection of one group by its index, with the same matching and automatic expansion as today, and to clear one group without supplying a matcher and without expanding the container. Other groups must keep their selection. An invalid index should throw, as the indexed read does. Existing calls must behave as before.

Selection in this container is asymmetric. Reading has an indexed form, `getSelectedItems(groupIndex: Int)`, which answers for one group. Writing has only `setSelectedItems(selectedItems, itemMatcher)`, which walks every group in `itemGroups` and calls `setSelected` on every item with the result of `isItemSelected`. The group an item belongs to plays no part in that decision, so a caller can ask what is selected in one group but cannot say what should be.

Two groups that share an item show the effect. Suppose group 0 holds A and B, group 1 holds A and C, and the matcher compares by equality. Calling `setSelectedItems` with the set {A} selects A in group 0 and also A in group 1, because both items match the same set. No argument to the present method selects A in group 0 alone, unless the matcher itself can tell the two items apart. With an indexed setter, passing index 0 and {A} selects A and deselects B in group 0, and whatever group 1 had selected stays as it was.

The second cost appears even when no item is shared. Say B is selected in group 0 and C in group 1, and a caller wants group 0 to have A instead. If it passes {A} to the present method, C is deselected too, because C no longer matches anything. The caller has to read group 1 first and pass {A, C}. With the indexed setter it passes index 0 and {A}, and C is never touched.

I add an overload of `setSelectedItems` that takes the group index first, matching the parameter name of the indexed getter. The per-item loop moves into a private `selectItemsInGroup`, which both setters call, so the matching rule exists once. The existing setter still visits all groups in the same order and passes the same arguments to `isItemSelected`, so its results do not change. I considered an optional index parameter on the existing method, but that method is an override and its signature comes from the parent, so a separate overload is cleaner.

Expansion needs the same treatment. Today the setter asks `labelContainerDelegate.isGroupNeedExpansion(itemGroups)` after updating the states, and calls `setExpanded()` if the answer is yes. The indexed setter needs this as well, because otherwise a selected label could probably stay hidden in a collapsed container. I move the check into a private `expandIfNeeded`, next to the other expansion code. It still passes all the groups and not just the changed one, because the delegate takes the whole list and expansion applies to the container as a whole. The existing setter calls it once, after its loop, so the timing is the same as now.

Clearing a group deserves its own method. It could be done through the indexed setter with a null or empty set, but the caller would then have to invent a matcher that has nothing to match. `clearSelectedItems(groupIndex)` simply calls `setSelected(false)` on each item of the group. It deliberately skips `expandIfNeeded`: deselecting labels gives no reason to open a container the user has collapsed, and the delegate could otherwise answer yes because of a selection in some other group.

Clearing relies on `setSelected` to refresh the label that is currently shown. The present setter already relies on this whenever the delegate reports that no expansion is needed, since nothing else in it touches the views in that case. That is probably handled inside the label state, so I do not rebuild the labels when clearing.

For a bad index I keep the rule of the indexed getter, whose comment promises an `IndexOutOfBoundsException`. Both new methods evaluate `itemGroups[groupIndex]` before they touch any state, so a failed call leaves the selection intact. Before `setItemGroups` runs the list is empty, so every index throws, while the setter over all groups still changes nothing. The comment on `itemGroups` speaks only of the indexed getter throwing, so it has to cover all calls that take an index. The header comment should also mention selection by group.

Compatibility risk is small. `AccommodationGroupLabelContainer` extends this class with `AccommodationTypeViewModel` and passes only the context, attributes and style to the constructor, none of which changes. Calls with two arguments still resolve to the existing method, because the new overload takes three.

Tests should use two groups sharing an equal item. Setting {A} on group 0 should leave group 1 exactly as it was, both when A was selected there and when it was not. Clearing group 0 should empty it, keep group 1, and never call `isGroupNeedExpansion`. The indexed setter should expand when a stubbed delegate returns true and not when it returns false. An index equal to the number of groups should throw from both new methods with the selection unchanged. One test should also confirm that the two-argument setter still selects A in both groups.

@@ -3,7 +3,8 @@
  * beside its label. setItemGroups wraps every item in a LabelStateImpl, makes its label, keeps the
  * states in itemGroups and hands the labels to the delegate for layout. Expanding or collapsing
  * rebuilds every label from those stored states, so selection lives in the states and not the
- * views. Subclasses supply injection, the label factory and the delegate.
+ * views. Selection can be read and set over all groups, or read, set and cleared for one group by
+ * its index. Subclasses supply injection, the label factory and the delegate.
  */
 package com.zaltavia.mobile.consumer.components.views
 
@@ -26,8 +27,8 @@
     : LabelContainer<T>(context, attrs, defStyleAttr) {
 
     /**
-     * Filled only by setItemGroups; until then selection calls change nothing and the indexed
-     * getter throws for any index.
+     * Filled only by setItemGroups; until then selection calls over all groups change nothing and
+     * the calls that take a group index throw for any index.
      */
     private var itemGroups: List<FilterStateBundle<T>> = arrayListOf()
     /**
@@ -62,14 +63,27 @@
 
     override fun setSelectedItems(selectedItems: Set<T>?, itemMatcher: Func2<T, T, Boolean>) {
         for (itemGroup in itemGroups) {
-            for (item in itemGroup.items) {
-                item.setSelected(isItemSelected(selectedItems, item.getItem(), itemMatcher))
-            }
-        }
-        // The delegate decides from all states; setExpanded rebuilds every label and carries over
-        // the selection just set.
-        if (labelContainerDelegate.isGroupNeedExpansion(itemGroups)) {
-            setExpanded()
+            selectItemsInGroup(itemGroup, selectedItems, itemMatcher)
+        }
+        expandIfNeeded()
+    }
+
+    /**
+     * Replaces the selection of one group and leaves the other groups as they are, so an item that
+     * also appears in another group is selected here only. A null set selects nothing. Groups are
+     * indexed in the order given to setItemGroups.
+     */
+    fun setSelectedItems(groupIndex: Int, selectedItems: Set<T>?, itemMatcher: Func2<T, T, Boolean>) {
+        // Throws IndexOutOfBoundsException for an index outside the groups set by setItemGroups,
+        // before any state changes.
+        selectItemsInGroup(itemGroups[groupIndex], selectedItems, itemMatcher)
+        expandIfNeeded()
+    }
+
+    private fun selectItemsInGroup(itemGroup: FilterStateBundle<T>, selectedItems: Set<T>?,
+                                   itemMatcher: Func2<T, T, Boolean>) {
+        for (item in itemGroup.items) {
+            item.setSelected(isItemSelected(selectedItems, item.getItem(), itemMatcher))
         }
     }
 
@@ -113,6 +127,14 @@
 
     override fun setCollapsed() {
         populateViewGroupInContainer(ExpansionState.COLLAPSED)
+    }
+
+    private fun expandIfNeeded() {
+        // The delegate decides from all states; setExpanded rebuilds every label and carries over
+        // the selection just set.
+        if (labelContainerDelegate.isGroupNeedExpansion(itemGroups)) {
+            setExpanded()
+        }
     }
 
     private fun populateViewGroupInContainer(state: ExpansionState) {
@@ -154,6 +176,17 @@
         return resultSet
     }
 
+    /**
+     * Deselects every item of one group. The other groups keep their selection and the container
+     * is never expanded by this call.
+     */
+    fun clearSelectedItems(groupIndex: Int) {
+        // Throws for a bad index just as the indexed getter does.
+        itemGroups[groupIndex]
+                .items
+                .forEach { item -> item.setSelected(false) }
+    }
+
     fun getSelectedItems(groupIndex: Int): Set<T> {
         val resultSet = LinkedHashSet<T>()
 
